The five criterion trigger declarations each spell out the same registration boilerplate. Every one wraps its own path into a mod-scoped id and hands it over together with a new trigger, so only the path, the context type and the criterion really differ. The rule about ids sits on the first trigger, although it applies to all of them. Please state the shared registration step once, and make each trigger's context and criterion types readable at its declaration. Ids, registration order, property names and property types must stay as they are, because advancements and callers rely on them.

Each of the five properties repeats one shape: a call to `create`, a call to `cobbleBadgesResource` around a snake_case path, and a `SimpleCriterionTrigger` built from a criterion's `CODEC`. What distinguishes one from the next is the path, the context type and the criterion class. The rest is ceremony, and it takes five lines each time. To learn what `PLAYER_DEFEATED` accepts, I have to read into the second argument of a nested call, because the property itself declares no type.

The repetition also carries a rule that has no proper home. Scoping an id to the mod depends on every declaration remembering to call `cobbleBadgesResource`. The comment explaining this, along with the warning that ids must stay distinct, is attached to `NPC_DEFEATED` even though it speaks of each id. Someone adding a trigger next to `POKEMON_CAPTURED` could easily copy that block and never see the comment. I want the rule and the code that applies it to sit in the same spot.

So I add a private function, `createTrigger`, that takes a path and a trigger, builds the id with `cobbleBadgesResource`, calls the same `create`, and returns the trigger under its own type. The comment about ids moves onto it. It is private because it only serves these declarations, and callers should keep going through the properties. I give it a different name from `create` so that a bare string path is clearly one that gets the mod's scope here, and so that it cannot be confused with the inherited function.

The obvious further step would be to pass only the codec and let the function build the `SimpleCriterionTrigger` too. I decide against it. Such a function would need two type parameters, and `SimpleCriterionTrigger` probably bounds the criterion by some condition type tied to the context, which I would then have to restate here. The context type also could not come from the codec argument, so it would have to come from the expected type anyway. Passing the finished trigger needs a single bound, `class_179<*>`, which is the element type this registry already deals in, and the saving in text is nearly the same.

The generic return type matters. If `createTrigger` returned plain `class_179<*>`, the properties would lose their specific type, and `PlayerCobbleBadgesData`, which calls `CobbleBadgesCriteriaTriggers.POINTS_OWNED.trigger(player, this)`, would no longer compile. With `E` as both parameter and result, the trigger comes back as what went in. I also write the type on each property, for instance `SimpleCriterionTrigger<PlayerCobbleBadgesData, PointsOwnedCriterion>`. That puts the context in plain sight, and it lets the constructor call drop its own type arguments, because Kotlin infers them from the declared type through `E`.

Take `POINTS_OWNED` as an example. Under the present lines, `create` receives `cobbleBadgesResource("points_owned")` and a `SimpleCriterionTrigger<PlayerCobbleBadgesData, PointsOwnedCriterion>` built from `PointsOwnedCriterion.CODEC`. Under the new lines, `createTrigger` receives the string "points_owned" and a trigger built from the same codec, then makes that very call with the same id and the same object. For `PLAYER_DEFEATED` the path is "player_defeated" and the context is `class_47` in both forms. No id changes, so any advancement data that names these triggers should keep resolving.

Initialization deserves a moment's thought, since the properties of an object are set in declaration order. I keep the five in their present order, so the calls to `create` happen in the same sequence. The new member is a function, not a stored value, so it can sit above or below the properties without any risk of being read before it is set. Registration itself goes through `CobbleBadgesCriteriaTriggers.register` in the Fabric entry point, and that call needs nothing new, because each trigger still reaches the inherited `create` exactly once.

Two comments need care. The header says each trigger is passed to `create` with a mod-scoped id, which would now skip a step, so I reword it to say that `createTrigger` gives the id. The notes on `PLAYER_DEFEATED`, `POINTS_OWNED` and `POKEMON_DEFEATED` describe their contexts and stay true, so I leave them alone. `NPC_DEFEATED` ends up without a comment of its own, just as `POKEMON_CAPTURED` has none today; its declared type already says what it works with.

The compiler checks most of this: a codec paired with the wrong criterion type fails against the declared property type. What it cannot check is the strings. A useful test would collect the ids handed to the callback of `register` and compare them, in order, with `cobbleBadgesResource` applied to "npc_defeated", "player_defeated", "points_owned", "pokemon_captured" and "pokemon_defeated". That pins both the scoping and the exact paths, and it should hold equally before and after this refactor.

@@ -1,6 +1,6 @@
 /*
  * Declares five criterion triggers as one registry object. Each is a SimpleCriterionTrigger built
- * from its criterion's CODEC and passed to create with a mod-scoped id. The registry and
+ * from its criterion's CODEC; createTrigger gives it a mod-scoped id. The registry and
  * resourceKey overrides tell the inherited PlatformRegistry where these entries belong. Kotlin
  * initializes the vals in declaration order when the object is first accessed.
  */
@@ -38,48 +38,38 @@
     override val resourceKey: class_5321<class_2378<class_179<*>>> = class_7924.field_47498
 
     /**
-     * Each id comes from cobbleBadgesResource with a snake_case path; ids must stay distinct, and
-     * renaming one changes the id the trigger is registered under.
+     * Every trigger below goes through here, so that each id comes from cobbleBadgesResource.
+     * Paths are snake_case and must stay distinct; renaming one changes the id the trigger is
+     * registered under. The trigger is returned under its own type, which callers need in order
+     * to fire it with the matching context.
      */
-    val NPC_DEFEATED =
-        create(
-            cobbleBadgesResource("npc_defeated"),
-            SimpleCriterionTrigger<NPCEntity, NPCDefeatedCriterion>(NPCDefeatedCriterion.CODEC),
-        )
+    private fun <E : class_179<*>> createTrigger(path: String, trigger: E): E =
+        create(cobbleBadgesResource(path), trigger)
+
+    val NPC_DEFEATED: SimpleCriterionTrigger<NPCEntity, NPCDefeatedCriterion> =
+        createTrigger("npc_defeated", SimpleCriterionTrigger(NPCDefeatedCriterion.CODEC))
 
     /**
      * Unlike its neighbours, this trigger works with a class_47 value rather than an entity or mod
      * type.
      */
-    val PLAYER_DEFEATED =
-        create(
-            cobbleBadgesResource("player_defeated"),
-            SimpleCriterionTrigger<class_47, PlayerDefeatedCriterion>(PlayerDefeatedCriterion.CODEC),
-        )
+    val PLAYER_DEFEATED: SimpleCriterionTrigger<class_47, PlayerDefeatedCriterion> =
+        createTrigger("player_defeated", SimpleCriterionTrigger(PlayerDefeatedCriterion.CODEC))
 
     /**
      * Its criterion is matched against the player's PlayerCobbleBadgesData rather than an entity
      * or battle value.
      */
-    val POINTS_OWNED =
-        create(
-            cobbleBadgesResource("points_owned"),
-            SimpleCriterionTrigger<PlayerCobbleBadgesData, PointsOwnedCriterion>(PointsOwnedCriterion.CODEC),
-        )
+    val POINTS_OWNED: SimpleCriterionTrigger<PlayerCobbleBadgesData, PointsOwnedCriterion> =
+        createTrigger("points_owned", SimpleCriterionTrigger(PointsOwnedCriterion.CODEC))
 
-    val POKEMON_CAPTURED =
-        create(
-            cobbleBadgesResource("pokemon_captured"),
-            SimpleCriterionTrigger<Pokemon, PokemonCapturedCriterion>(PokemonCapturedCriterion.CODEC),
-        )
+    val POKEMON_CAPTURED: SimpleCriterionTrigger<Pokemon, PokemonCapturedCriterion> =
+        createTrigger("pokemon_captured", SimpleCriterionTrigger(PokemonCapturedCriterion.CODEC))
 
     /**
      * Works with BattleWonContext, while POKEMON_CAPTURED works with a bare Pokemon, so the two
      * Pokemon triggers take different inputs.
      */
-    val POKEMON_DEFEATED =
-        create(
-            cobbleBadgesResource("pokemon_defeated"),
-            SimpleCriterionTrigger<BattleWonContext, PokemonDefeatedCriterion>(PokemonDefeatedCriterion.CODEC),
-        )
+    val POKEMON_DEFEATED: SimpleCriterionTrigger<BattleWonContext, PokemonDefeatedCriterion> =
+        createTrigger("pokemon_defeated", SimpleCriterionTrigger(PokemonDefeatedCriterion.CODEC))
 }
